The class popup always opens with its first row highlighted, and only a tap can change that. A screen that already knows which class it is showing cannot make the popup agree. A screen with no class chosen yet cannot get the first class reported, because tapping the highlighted row does nothing. Callers should be able to highlight a given class from code, remove the highlight, and ask which class is highlighted. None of this should run the select callback, and a highlighted class further down should be scrolled into view. Existing callers must see no difference.

The selection in this popup is a single private integer, selectedPosition, which starts at 0. setData puts it back to 0 whenever the list is swapped, and convert marks a row as selected when the row's absoluteAdapterPosition equals it. Apart from setData, which can only return to the first row, the only thing that moves it is a tap on another row, as the class comment describes. The cause of the problem is therefore simple: the popup owns the selection, but it offers no way to read it or to set it from code.

That leaves two awkward situations. If a screen starts with, say, the third class already loaded, the popup still highlights the first one, so the highlight contradicts the content. If a screen has no class yet, the first class is highlighted although nobody chose it. Tapping it is then ignored, so the user has to pick another class and come back. The comment on selectedPosition states this plainly: the first class shows as selected, and tapping it first is ignored.

I want three public members: selectClazz, clearSelection and selectedClazz. selectClazz takes a predicate rather than an index or an item. An index would force each caller to search its own list and to trust that it has the same order as the popup's list. An item would depend on how ReportClazzResponse defines equality, which I would have to check, and a freshly loaded object may not equal the old one. With a predicate, the caller compares whatever identifies a class on its screen, and the popup does the search over typeData.

For the cleared state I make selectedPosition nullable instead of reserving -1. RecyclerView itself uses -1 as NO_POSITION, so a sentinel of -1 could in principle match a holder that has no valid position. With null, the comparison in convert can keep its present form, because null equals no Int at all. It also keeps the getter short: selectedClazz returns null for a cleared selection, and getOrNull covers an empty list, where position 0 has no item behind it.

Take a list of three classes, A, B and C, passed to setData. Today position 0 is selected, A is highlighted, and no call can move the highlight to C. With the new members, selectClazz with a predicate that matches C finds index 2, stores it, and returns true. Row 2 is then highlighted and selectedClazz gives C. If the predicate matches nothing, indexOfFirst gives -1, selectClazz returns false, and the selection stays where it was. I prefer that to falling back to the first row, because the caller learns of the miss and can decide for itself.

Now take the same list after clearSelection. selectedPosition is null, no row is highlighted, and selectedClazz is null. A tap on A has position 0, which no longer equals the stored value, so A counts as a new row and goes to onSelectAction like any other. Today the same first tap is dropped. This is the second half of the need, and the rule that a tap on the selected row does nothing can stay as it is.

Neither method runs onSelectAction or dismisses the popup. The callback means that the user picked something, and a screen probably loads data in response to it. If setting the highlight from code also fired it, a screen that only wants to match its present state would trigger another load, and a call made from inside the callback could loop.

Timing needs care, because the adapter is null until onCreate. A call before the first opening should only store the position, since there is nothing to redraw and the binding should not be touched yet. The adapter built later reads selectedPosition when it binds its rows, and onCreate then scrolls to that position right after the list is set up. After onCreate, the same call has to notify the adapter and scroll at once. A shared private helper handles both cases, so selectClazz and clearSelection cannot drift apart. Scrolling matters because getMaxHeight limits the popup, so a class far down a long list may otherwise be highlighted out of sight.

setData keeps its rule that a new list starts with the first row selected, even after clearSelection. Changing that would alter what existing callers get, so I state it in a comment instead: a caller that wants another class highlighted calls selectClazz after setData. SingleReportActivity creates the popup with only a context, and that construction still compiles and still starts at row 0. For such a caller, the extra scroll in onCreate targets position 0, where a fresh list should already be.

Tests should pin down the default first: after setData, selectedClazz is the first item. They should then check that a matching selectClazz returns true and changes selectedClazz without running onSelectAction, and that a failed match returns false and changes nothing. A tap on row 0 after clearSelection should report that item exactly once. One more case should call selectClazz before the popup is first shown, and check that the row is highlighted and visible when it opens.

@@ -3,7 +3,8 @@
  * onEmptyAction instead of opening. onCreate builds the adapter over typeData. Tapping a new row
  * records its position, passes the item to onSelectAction, redraws the highlight and dismisses.
  * Tapping the already selected row does nothing. setData swaps the list and resets the selection
- * to the first row.
+ * to the first row. selectClazz and clearSelection move or remove the highlight from code, without
+ * running onSelectAction, and selectedClazz tells which class is highlighted.
  */
 package com.alnevel.library.report.util.popup
 
@@ -31,10 +32,11 @@
     var onSelectAction: (ReportClazzResponse) -> Unit = ClazzSelectAction
     var onEmptyAction: () -> Unit = ClazzEmptyAction
     /**
-     * The index of the highlighted row. It starts at 0, so the first class shows as selected, and
-     * tapping it first is ignored.
+     * The index of the highlighted row, or null when no row is highlighted. It starts at 0, so the
+     * first class shows as selected, and tapping it first is ignored unless the selection has been
+     * moved or cleared from code.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int? = 0
 
     override fun showAt(anchorView: View) {
         if (!hasData()) {
@@ -45,6 +47,13 @@
     }
 
     fun hasData() = typeData.isNullOrEmpty().not()
+
+    /**
+     * The class whose row is highlighted, or null when the list is empty or the selection was
+     * cleared. Before any tap this is the first class, because row 0 starts out selected.
+     */
+    val selectedClazz: ReportClazzResponse?
+        get() = selectedPosition?.let { typeData.getOrNull(it) }
 
     override fun getImplLayoutId(): Int = R.layout.layout_report_popup_clazz
 
@@ -69,8 +78,14 @@
         }
         // adapter was assigned just above, so the !! holds here.
         RecyclerViewUtils.setup(binding.reportClazzRecyclerview, adapter!!)
+        // A class selected before the first opening may sit below the visible rows.
+        scrollToSelection()
     }
 
+    /**
+     * Replaces the list and highlights its first row, even if the selection was cleared before. To
+     * highlight another class of the new list, call [selectClazz] afterwards.
+     */
     fun setData(typeData: ArrayList<ReportClazzResponse>) {
         this.typeData = typeData
         selectedPosition = 0
@@ -79,13 +94,47 @@
         adapter?.setNewData(typeData)
     }
 
+    /**
+     * Highlights the first class that matches [predicate] and scrolls to it, without running
+     * [onSelectAction] or dismissing the popup. Returns false and leaves the selection as it is
+     * when no class matches.
+     */
+    fun selectClazz(predicate: (ReportClazzResponse) -> Boolean): Boolean {
+        val position = typeData.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that a tap on any row, the first included, counts as a new choice.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun moveSelection(position: Int?) {
+        selectedPosition = position
+        // Before onCreate there is nothing to redraw; the adapter built later reads the position.
+        val clazzAdapter = adapter ?: return
+        clazzAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition ?: return
+        binding.reportClazzRecyclerview.scrollToPosition(position)
+    }
+
     inner class ClazzAdapter(data: ArrayList<ReportClazzResponse>) :
         BaseQuickAdapter<ReportClazzResponse, BaseViewHolder>(R.layout.item_report_popup_semester, data) {
 
         override fun convert(holder: BaseViewHolder, item: ReportClazzResponse) {
             holder.setText(R.id.report_popup_semester_title, item.clazzName)
             // The highlight follows selectedPosition, which is why every selection change calls
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. A null selectedPosition equals no row, so nothing is highlighted.
             holder.getView<TextView>(R.id.report_popup_semester_title).isSelected =
                 (selectedPosition == holder.absoluteAdapterPosition)
         }
